Saving the emergency numbers tells the parent "changed successfully" before the database has accepted anything. The student and parent writes are fired one by one, nothing waits for them, and a refused or failed write is never reported. A partly applied save can also leave some students with the new numbers and others with the old ones. The save should report success only after the server confirms it, show the server's reason when it refuses, and apply the student and parent numbers together or not at all.

Today `ChildIdListener.onDataChange` walks the `child_id` snapshot. For every entry with a `StudentID` it works out class and section, builds a reference to the student node, and calls `setValue` on `phone1` and `phone2`. After the loop it calls `setValue` twice more on the parent node. Right after that, if the fragment still has a context, it hides the spinner and shows the `ph_no_change_successfully` toast. None of the `setValue` calls gets a listener, so the toast only means the writes were queued on the device.

Two real gaps follow from this. First, the success message does not reflect the server's answer. If the database rules reject one of the paths, or the write fails for any other reason, the user still sees success and the old numbers remain on the server. Second, every path is an independent write. With two students under one parent, the first student's node can accept the new numbers while the second is refused. The parent node then holds numbers that do not match all of its children. The comment above the toast already says it follows the issue of the writes, not confirmation from the server, so the code admits the gap.

I want the whole save to be one request whose outcome comes back to the fragment. The Realtime Database client supports this with a multi-path `updateChildren` on a common ancestor. Its keys are slash-separated paths and its values are what to store at each path, and the server applies all of them atomically. The common ancestor here is `getReference().child(AppState.databaseRootName)`, which every existing write already starts from. The student paths become `r_student/<class>/<section>/<stdtId>/phone1` and `/phone2`, and the parent paths become `r_parent/p_<parentId>/phone1` and `/phone2`. These are the same locations and the same trimmed string values as today, so the stored layout does not change. The overload that takes a `DatabaseReference.CompletionListener` tells me when the server has answered and passes a `DatabaseError` or null.

The code itself suggests another way: keep the separate `setValue` calls and attach a completion listener to each, then count answers until all are in. That fixes the false toast but not the partial save. It also needs a counter shared across listeners and a rule for what to show when some succeed and some fail. One atomic update gives a single answer and a single state on the server, so I prefer it.

For the answer I add a static `SaveCompletionListener` next to the other listeners. Like them, it holds a reference to the fragment, and it hands the error to a new fragment method, `showSaveResult`. That method follows `showReadError`: it returns early when `getContext()` is null, hides the spinner, and then shows either the existing `ph_no_change_successfully` string or `databaseError.getMessage()`. The success text and the way failures are shown both match what the fragment already does, so no new string resource is needed.

Inside `ChildIdListener` I read both inputs once, before the loop, into local strings, and put those into the map. Today each `setValue` reads `getText().toString().trim()` again. Everything runs on the main thread, so the values are the same either way, but reading once makes it plain that every path gets the same text. The `StudentID` parsing and the `continue` for entries without one stay as they are. The parent paths are still added after the loop and are still included when no entry had a `StudentID`, so a parent with no linked students still gets the numbers saved on its own node. If the same student appears twice under `child_id`, the map simply holds that path once, which is harmless.

Several comments become false and need fixing. The class comment on `ChildIdListener` says it overwrites each student and then writes the parent. The dialog's positive branch says `ChildIdListener` hides the spinner "once it has issued the writes" and that the spinner hides after the save. The comment on `onPause` speaks only of a read still pending, but a save can now be pending too. The file header still holds, since the save still reads `child_id` again and writes the trimmed inputs to each student node and to the parent node.

The imports need `java.util.HashMap` and `java.util.Map` for the update map. `DatabaseReference` and `DatabaseError` are already imported, and `CompletionListener` is nested in `DatabaseReference`.

An example with the current code: the parent has one child entry with `StudentID` "s_5_A_12" and types " 01234567890 " and blank. The loop writes "01234567890" to `r_student/5/A/s_5_A_12/phone1` and "" to `.../phone2`, then the same two values to `r_parent/p_<id>`. The success toast appears at once. If the rules forbid writing `r_parent`, the student node still changes, the parent node does not, and the user is told it worked.

With the new lines the same input builds a map of four entries under the root node: `r_student/5/A/s_5_A_12/phone1` → "01234567890", `.../phone2` → "", `r_parent/p_<id>/phone1` → "01234567890", `r_parent/p_<id>/phone2` → "". The spinner stays up until the server answers. If the parent path is refused, none of the four is written and the toast shows the server's error text. If all are accepted, the same success toast as before appears.

There are behaviour changes a user will notice. Offline, the client holds the completion callback until it reconnects, so the spinner stays up instead of a success toast appearing right away. It is hidden when the fragment pauses, because `onPause` already calls `hideProgress`. If the user leaves, a late answer is dropped by the `getContext()` check in `showSaveResult`, as with the read listeners. A save that used to half-succeed now fails as a whole.

A test should pin down that the update map holds exactly the student and parent paths with the trimmed values, and still holds the parent paths when `child_id` has no `StudentID` entries. It should also check that the success toast comes only from a null error and that a non-null error shows its message and hides the spinner.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmergencyNumberFragment extends Fragment {
     /**
@@ -114,13 +117,13 @@
                                         // detached. Without this check, getActivity() and
                                         // getString() would have no host.
                                         if (EmergencyNumberFragment.this.getContext() != null) {
-                                            // ChildIdListener hides this spinner once it has
-                                            // issued the writes.
+                                            // SaveCompletionListener hides this spinner once
+                                            // the server has answered the save.
                                             AppUtils.showProgress(progressBar,getActivity());
                                         }
                     
                                         // Save new phone1, phone2 in studentNode and
-                                        // parentNode. After save spinner will hide
+                                        // parentNode. After the server answers, spinner will hide
                                         FirebaseDatabase.getInstance(AppState.databaseUrl)
                                                 .getReference()
                                                 .child(AppState.databaseRootName)
@@ -187,6 +190,24 @@
         if (getContext() != null) {
             AppUtils.hideProgress(progressBar, getActivity());
             Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once the server has answered the save. Hides the spinner, then reports success or
+     * the reason the save was refused. Like showReadError, it skips the UI when the fragment has
+     * no context, since the answer can arrive after it has detached.
+     */
+    void showSaveResult(DatabaseError databaseError) {
+        if (getContext() != null) {
+            AppUtils.hideProgress(progressBar, getActivity());
+            if (databaseError == null) {
+                Toast.makeText(getContext(), getString(R.string.ph_no_change_successfully),
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -331,8 +352,9 @@
     
     
     /**
-     * Handles the save. For every `child_id` entry with a `StudentID`, it overwrites that
-     * student's `phone1` and `phone2`, then it writes both values to the parent node.
+     * Handles the save. It collects `phone1` and `phone2` for every `child_id` entry with a
+     * `StudentID` and for the parent node, and sends them as one multi-path update. The server
+     * applies all of them or none, and SaveCompletionListener reports which.
      */
     static final class ChildIdListener implements ValueEventListener {
         final EmergencyNumberFragment fragment;
@@ -343,6 +365,12 @@
         
         @Override
         public void onDataChange(DataSnapshot DS1) {
+            // Both inputs are read once, so every path below gets the same text.
+            String phone1 = fragment.emergencyPhone1Input.getText().toString().trim();
+            String phone2 = fragment.emergencyPhone2Input.getText().toString().trim();
+            // Keys are paths relative to the database root node. A blank input stores an empty
+            // string rather than removing the key.
+            Map<String, Object> updates = new HashMap<>();
             for (DataSnapshot dsp : DS1.getChildren()) {
                 String childKey = dsp.getRef().getKey();
                     
@@ -359,50 +387,21 @@
                 String studentClass = afterPrefix.substring(0, afterPrefix.indexOf('_'));
                 String rest = afterPrefix.substring(afterPrefix.indexOf('_') + 1);
                 String studentSection = rest.substring(0, rest.indexOf('_'));
-                DatabaseReference studentNodeRef;
-                studentNodeRef = FirebaseDatabase.getInstance(AppState.databaseUrl)
-                        .getReference()
-                        .child(AppState.databaseRootName)
-                        .child("r_student")
-                        .child(studentClass)
-                        .child(studentSection)
-                        .child(stdtId);
-                // The `setValue` calls are issued without waiting for their results. A blank input
-                // stores an empty string rather than removing the key.
-                studentNodeRef.child("phone1")
-                        .setValue(fragment.emergencyPhone1Input.getText()
-                                .toString()
-                                .trim());
-                studentNodeRef.child("phone2")
-                        .setValue(fragment.emergencyPhone2Input.getText()
-                                .toString()
-                                .trim());
-                
-            }
-    
-            // The parent node is written once, after the loop. It is written even when no entry
+                String studentPath = "r_student/" + studentClass + "/" + studentSection + "/" + stdtId;
+                updates.put(studentPath + "/phone1", phone1);
+                updates.put(studentPath + "/phone2", phone2);
+            }
+    
+            // The parent node is included once, after the loop. It is written even when no entry
             // had a `StudentID`.
+            String parentPath = "r_parent/p_" + fragment.parentId;
+            updates.put(parentPath + "/phone1", phone1);
+            updates.put(parentPath + "/phone2", phone2);
+            // The spinner stays up and the result toast waits until the server has answered.
             FirebaseDatabase.getInstance(AppState.databaseUrl)
                     .getReference()
                     .child(AppState.databaseRootName)
-                    .child("r_parent")
-                    .child("p_" + fragment.parentId)
-                    .child("phone1")
-                    .setValue(fragment.emergencyPhone1Input.getText().toString().trim());
-            FirebaseDatabase.getInstance(AppState.databaseUrl)
-                    .getReference()
-                    .child(AppState.databaseRootName)
-                    .child("r_parent")
-                    .child("p_" + fragment.parentId)
-                    .child("phone2")
-                    .setValue(fragment.emergencyPhone2Input.getText().toString().trim());
-            // The success toast follows the issue of the writes, not confirmation from the server.
-            if (fragment.getContext() != null) {
-                AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.ph_no_change_successfully),
-                        Toast.LENGTH_SHORT).show();
-            }
-            
+                    .updateChildren(updates, new SaveCompletionListener(fragment));
         }
         
         
@@ -414,8 +413,26 @@
     
     
     /**
-     * Hides the spinner so that a read still pending when the fragment pauses does not leave it
-     * showing, then calls AppUtils.showUserTitle on the activity.
+     * Receives the server's answer to the save. A null error means every path was written; any
+     * other error means none was.
+     */
+    static final class SaveCompletionListener implements DatabaseReference.CompletionListener {
+        final EmergencyNumberFragment fragment;
+        
+        SaveCompletionListener(EmergencyNumberFragment fragment) {
+            this.fragment = fragment;
+        }
+        
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            fragment.showSaveResult(databaseError);
+        }
+    }
+    
+    
+    /**
+     * Hides the spinner so that a read or save still pending when the fragment pauses does not
+     * leave it showing, then calls AppUtils.showUserTitle on the activity.
      */
     @Override
     public void onPause() {
